The Rx calls that send a JSON body (certification, balance, head-photo notification, verification code, password reset and Rx login) fix their session fields when the method is called, not when the request is sent. If the returned Observable is subscribed later, or subscribed again through a retry, it sends the old sequence number, signature and session id, even if the session has been renewed since.

Each subscription should send values that are current at that moment. The caller's own data should stay as given at the call, and method signatures, field names and endpoints must not change.

The six Rx methods concerned all have the same shape: they assemble a JSONObject, hand it to the user service and return the resulting Observable. Nothing goes out until somebody subscribes, but the body is already complete by then. The moment the values are read and the moment they are used are therefore separate, and nothing in these methods ties them together.

The clearest case is obtainBalance2. It reads the token into seq, hashes a fixed prefix followed by that number into norridexKey, and puts the current sid beside them. All three are read once, in the method body. The other five take their shared fields from buildCommonParams(), which probably supplies the same kind of session data, again once per call. The comment in obtainBalance2 points that way, since it says the auth fields are set there because the common builder is not used.

Suppose the token is 42 and the sid is "A" when obtainBalance2 is called. The body holds seq 42, the digest of the prefix plus "42", and sid "A". If the session is renewed to sid "B" and the same Observable is subscribed again, the present lines still send 42 and "A", because the JSONObject passed to the service never changes. With the body built at subscription, the second attempt calls getToken() and getSid() again, so it sends "B", whatever number the token yields then, and a digest made from that same number.

This matters because sessions do get renewed underneath these calls: SessionTimeoutInterceptor runs a synchronous fast login, which probably replaces the sid. Callers also keep these Observables before using them. UserInfoPresenter assigns the head-photo one to a variable, and RegisterPresenterImpl returns the login one to whoever asked for it. A retry operator placed on any of them would repeat the stale body each time, which defeats the point of retrying after a session problem.

Observable.defer is the right tool, because its factory runs once per subscription and its result is subscribed straight away. For obtainBalance2 I put the whole body inside the factory, since every field in it is session data and no caller argument is involved. The key, the seq and the sid are then always read together, and the signature keeps matching the number sent next to it.

For the other five I don't want to move everything. Their bodies mix session data with what the caller passed: a mobile, a code, a picture URL, a DTO. I keep those fields in a plain JSONObject filled at call time, and merge them with a fresh set of common fields inside the factory. Wrapping each full body would also work, but it would postpone reading the stored user in notifyHeadChanged2. If the user changed between call and subscription, the new picture could then be reported against the wrong userId. Reading info at the call keeps the photo tied to the person it was uploaded for.

The merge goes into one small private helper, withCommonParams, because five methods need exactly the same step. It starts from buildCommonParams() and then copies the request's own fields over it. That order is deliberate: today the specific fields are put after the common ones, so a key present in both ends up with the specific value, and putAll in this direction gives the same outcome. The reverse direction could silently overwrite a caller's field.

The helper returns a new object and leaves the captured one alone. I considered refreshing the captured jsonParams in place, which would save an allocation, but two overlapping subscriptions would then write to the same map while one of them might still be being serialized. With separate objects the captured map is only read once the method has returned. This relies on buildCommonParams() handing out a fresh JSONObject per call, which it almost certainly does, as every caller here adds its own fields to the result.

Take resetPassword2 with mobile "13800000000" and code "1234". Both now and afterwards the body carries that mobile under moblie, the upper-cased digest under password, "1234" under content and 3 as clientType. On a second subscription the present lines repeat the first common fields as well, whereas the new ones repeat only those four and ask for the common fields again. The odd spelling of moblie is part of what the server receives, so it stays.

Some timing does shift, and callers could notice it. Common fields are now built on whichever thread subscribes, so with subscribeOn(Schedulers.io()) that is an io thread. The interceptor's synchronous login very probably builds its parameters off the main thread already, so I don't expect trouble, though getToken() deserves a quick look for thread safety. An exception thrown while building the common fields, or anywhere in the balance request, now arrives through onError rather than out of the method call. Failures in the request's own fields, such as a missing stored user in notifyHeadChanged2, still surface at the call.

One more consequence is that calling a method without subscribing no longer reads a token for the balance request, and no longer builds common fields for the others. If getToken() advances a counter, numbers are used only by requests that are really attempted, which seems the better behaviour. The first immediate subscription sends the same set of fields as before, so ordinary call-then-subscribe code needs no adjustment.

A test should replace the user service with one that records its argument, call obtainBalance2 once, change the sid in between, and subscribe twice. The two recorded bodies should carry different sids, and in each the digest should match its own seq. For a method such as getMobileVerifyCode, two subscriptions should record two distinct objects with the same opr, moblie and clientType. A last check on notifyHeadChanged2 should swap the stored user after the call and confirm that userId and entId are still those of the first user.

@@ -203,15 +203,29 @@
         HttpManager.getInstance().postAsync(url.toString(), jsonParams.toJSONString(), new ServerInfoCallback(o.getContext(), callback, isRestart));
     }
 
+    /** 合并公共参数与业务参数(在订阅时调用，保证会话参数为最新值) */
+    private static JSONObject withCommonParams(JSONObject requestParams) {
+        // A new object is built on every call, so subscriptions never share a body. The request's
+        // own fields are copied last and win over a common field of the same name.
+        JSONObject jsonParams = buildCommonParams();
+        jsonParams.putAll(requestParams);
+        return jsonParams;
+    }
+
     /** 提交认证信息(Rx) */
     public static Observable<HttpResult> certifyPatient(UserInfoDTO userInfo){
         StringBuilder url = getRestfulUrl();
         url.append("patientCertification");
-        JSONObject jsonParams = buildCommonParams();
+        final JSONObject jsonParams = new JSONObject();
         // The whole UserInfoDTO is nested under user and serialized by fastjson together with the
         // common fields.
         jsonParams.put("user", userInfo);
-        return HttpRetrofitService.getInstance().getUserService().certificateAsync(jsonParams);
+        return Observable.defer(new Func0<Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> call() {
+                return HttpRetrofitService.getInstance().getUserService().certificateAsync(withCommonParams(jsonParams));
+            }
+        });
     }
 
     /** 提交意见反馈 */
@@ -313,17 +327,22 @@
      * @return         Observable<HttpResult<AccountDTO>>
      */
     public static Observable<HttpResult<AccountDTO>> obtainBalance2() {
-        MainApplication app = MainApplication.getInstance();
-        // This uses a bare JSONObject instead of buildCommonParams(); the auth fields are set
-        // here.
-        JSONObject json = new JSONObject();
-        int seq = app.getToken();
-        // The signature is the MD5 of a fixed prefix followed by the decimal token. For example,
-        // token 42 hashes the prefix plus "42", and seq then sends 42 so the two can be matched.
-        json.put("norridexKey", StringUtil.md5("YOUR_KEY_SALT" + seq));
-        json.put("seq", seq);
-        json.put("sid", app.getSid());
-        return HttpRetrofitService.getInstance().getUserService().obtainBalance(json);
+        return Observable.defer(new Func0<Observable<HttpResult<AccountDTO>>>() {
+            @Override
+            public Observable<HttpResult<AccountDTO>> call() {
+                MainApplication app = MainApplication.getInstance();
+                // This uses a bare JSONObject instead of buildCommonParams(); the auth fields are
+                // set here, anew for each subscription.
+                JSONObject json = new JSONObject();
+                int seq = app.getToken();
+                // The signature is the MD5 of a fixed prefix followed by the decimal token. For example,
+                // token 42 hashes the prefix plus "42", and seq then sends 42 so the two can be matched.
+                json.put("norridexKey", StringUtil.md5("YOUR_KEY_SALT" + seq));
+                json.put("seq", seq);
+                json.put("sid", app.getSid());
+                return HttpRetrofitService.getInstance().getUserService().obtainBalance(json);
+            }
+        });
     }
 
     /**
@@ -338,11 +357,16 @@
         UserInfo info = app.getUserInfo();
         StringBuilder url = getRestfulUrl();
         url.append("userUploadPhoto");
-        JSONObject jsonParams = buildCommonParams();
+        final JSONObject jsonParams = new JSONObject();
         jsonParams.put("userId", info.userId);
         jsonParams.put("entId", info.hospitalId);
         jsonParams.put("photoName", picUrl);
-        return HttpRetrofitService.getInstance().getUserService().notifyHeadChanged(jsonParams);
+        return Observable.defer(new Func0<Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> call() {
+                return HttpRetrofitService.getInstance().getUserService().notifyHeadChanged(withCommonParams(jsonParams));
+            }
+        });
     }
 
     /**
@@ -353,11 +377,16 @@
      */
     public static Observable<HttpResult> getMobileVerifyCode(String mobile, int oprType){
         // The body and service call are identical to AccountApiManager.getMobileVerifyCode.
-        JSONObject jsonParams = buildCommonParams();
+        final JSONObject jsonParams = new JSONObject();
         jsonParams.put("opr", oprType);
         jsonParams.put("moblie", mobile);
         jsonParams.put("clientType", (byte) 3);
-        return HttpRetrofitService.getInstance().getUserService().getMoblieVerifyCode(jsonParams);
+        return Observable.defer(new Func0<Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> call() {
+                return HttpRetrofitService.getInstance().getUserService().getMoblieVerifyCode(withCommonParams(jsonParams));
+            }
+        });
     }
 
     /**
@@ -368,14 +397,19 @@
      * @return  Observable<HttpResult>   重置结果
      */
     public static Observable<HttpResult> resetPassword2(String mobile, String password, String code){
-        JSONObject jsonParams = buildCommonParams();
+        final JSONObject jsonParams = new JSONObject();
         jsonParams.put("moblie", mobile);
         // Here the MD5 digest is upper-cased, unlike the digests sent by login and modifyPassword.
         // The SMS code goes under content, as in verification.
         jsonParams.put("password", StringUtil.md5(password).toUpperCase());
         jsonParams.put("content", code);
         jsonParams.put("clientType", (byte) 3);
-        return HttpRetrofitService.getInstance().getUserService().resetPassword(jsonParams);
+        return Observable.defer(new Func0<Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> call() {
+                return HttpRetrofitService.getInstance().getUserService().resetPassword(withCommonParams(jsonParams));
+            }
+        });
     }
 
     /**
@@ -386,7 +420,7 @@
      */
     public static Observable<HttpResult<HttpLoginResult>> login2(String mobile, String password){
         MainApplication app = MainApplication.getInstance();
-        JSONObject jsonParams = buildCommonParams();
+        final JSONObject jsonParams = new JSONObject();
         // A fresh UserInfo with versions 0 is always built, so entVer is 0. Unlike
         // loginWithMobile, this method reads no stored user and hands nothing to a callback.
         UserInfo userInfo  = new UserInfo();
@@ -402,7 +436,12 @@
         jsonParams.put("mobileModel", Build.MODEL + " " + Build.VERSION.RELEASE);
         jsonParams.put("deviceId", com.norridex.patient.utils.AppUtils.getDeviceId(app.getContext()));
         // The caller handles the HttpLoginResult; nothing is saved here.
-        return HttpRetrofitService.getInstance().getUserService().login(jsonParams);
+        return Observable.defer(new Func0<Observable<HttpResult<HttpLoginResult>>>() {
+            @Override
+            public Observable<HttpResult<HttpLoginResult>> call() {
+                return HttpRetrofitService.getInstance().getUserService().login(withCommonParams(jsonParams));
+            }
+        });
     }
 
     /** 登录环信 */
